When the user confirms an SMS code while binding their phone, the code dialog disappears before the server has answered. One mistyped digit therefore means starting the payment again just to get back to the input field, and a reply that reports no binding without an error code ends in silence.

Let the user correct the code in the same dialog. It should stay open until the bind succeeds, show a message for every rejected bind, and be ready for a new code. Cancelling must still close it, and a cancelled dialog must not lead to a payment.

At the end of bindPhone the code calls requestForBindPhone(bindPhoneYSTMap) and then, in the same pass, dialog1.dismiss(). The dialog is gone before any reply can arrive, so when the bind reply reaches getData there is no input field left. The failing branch there can only show bindPhoneYSTModel.message and return. The comment beside the dismiss call says the same: the dialog comes back only after another SMS-code request succeeds.

The second gap is in the same reply handler. When the code is "0" but data is false, neither condition applies and the method ends with no toast and no payment. The user has confirmed a code, watched the dialog vanish, and gets no sign that the phone is still unbound.

The cause is that the dialog closes when the request is sent, although only the reply can tell whether it is still needed. So I move the dismissal into the bind reply, directly before submit(). I could instead leave the early dismiss alone and call showBindPhoneDialog() again on failure, but that inflates a new view and a new Dialog each time and makes the window blink for a single wrong digit. Requesting a new code on failure would be worse, because it sends another SMS when the first code is probably still good.

Take a reply with code "1" and the message "验证码错误". Today the dialog is already closed, the toast appears, and the user is back on the payment screen. With the change the toast is the same, but the dialog is still there with an empty, focused field. Now take a reply with code "0" and data false. Today nothing happens at all; afterwards the toast "手机绑定失败，请重新输入验证码" appears and the field is emptied in the same way. With code "0" and data true, the dialog closes and submit() runs, so the successful path still ends in the payment.

Both rejected cases need the same preparation of the input, so I put it in one small private function that clears etCode and requests focus. I clear the text rather than keep it, because the server has just refused that code, and an empty field makes it plain that a fresh entry is expected. The toast stays with each branch, since one uses the server's message and the other needs a text of its own.

Keeping the dialog open creates a situation that the early dismiss ruled out: the buttons are still there while the bind request runs. The loading view probably covers them, but I do not want correctness to rest on that. If the user cancels and a successful reply arrives afterwards, going on to pay would ignore the cancel. If confirm is pressed twice, two successful replies could call submit() twice. Checking dialog1.isShowing before the dismissal settles both: only a reply that finds the dialog open closes it and starts the payment. After a cancel the phone may still be bound on the server, which is harmless, because the next payment attempt probably just goes through without the code step.

Four comments become false and have to change too: the file header's account of confirming a code, the note at the end of bindPhone, the remark in the bind reply handler that a "0" reply with data false ends quietly, and the remark in the dialog setup that a confirm with a six-character code closes it. The dialog stays non-cancelable, so its cancel button remains the way out when a code has expired or the server refuses further tries. Whether the server accepts a second try with the same SMS code still has to be checked. OpenShopActivity and ShopCreateHaveLicense1Activity open this screen through a plain Intent, and nothing they pass is affected.

A test should feed the bind handler a non-"0" code and a "0" reply with data false, and check that each shows a toast, leaves the dialog showing with an empty field, and starts no payment. A successful reply should close the dialog and submit exactly once, even if a second successful reply follows. A successful reply after a cancel should submit nothing.

@@ -4,8 +4,9 @@
  * WeChat choice goes to the mini program and the screen closes; otherwise a pay-order request is
  * sent. A PHONE-NOT-BIND reply starts an SMS-code request. A CLOUD-ACCOUNT-NOT-FOUND reply to that
  * request creates the cloud account and asks for the code again, and a successful code request
- * opens the code dialog. Confirming the code sends the bind request, a successful bind submits the
- * payment again, and all four presenters reply through the overloaded getData methods.
+ * opens the code dialog. Confirming the code sends the bind request and leaves the dialog open, so
+ * a rejected code can be typed again. A successful bind closes the dialog and submits the payment
+ * again, and all four presenters reply through the overloaded getData methods.
  */
 package com.melrirex.seller.activity.setUpShop
 
@@ -112,9 +113,8 @@
         //请求参数
         requestForBindPhone(bindPhoneYSTMap)
 
-        // The dialog closes as soon as the request is sent, before any reply; a failed bind only
-        // shows a toast, and the dialog comes back only after another SMS-code request succeeds.
-        dialog1.dismiss()
+        // The dialog stays open while the request runs; the reply either closes it or asks for the
+        // code again.
     }
 
     /**
@@ -261,16 +261,35 @@
      * 绑定手机处理响应结果
      */
     override fun getData(bindPhoneYSTModel: BindPhoneYSTModel) {
-        // A reply with code "0" but data false ends quietly, with no toast and no new payment.
+        // A failing code and a "0" reply with data false both leave the dialog open for another
+        // try.
         if ("0" != bindPhoneYSTModel.code) {
             showToast(bindPhoneYSTModel.message)
+            askForCodeAgain()
+            return
+        }
+        if (!bindPhoneYSTModel.data) {
+            showToast("手机绑定失败，请重新输入验证码")
+            askForCodeAgain()
+            return
+        }
+        // A dialog that is already closed means the user cancelled or an earlier reply has
+        // started the payment, so nothing is submitted here.
+        if (!dialog1.isShowing) {
             return
         }
         //绑定成功
-        if (bindPhoneYSTModel.data) {
-            //提交支付请求
-            submit()
-        }
+        dialog1.dismiss()
+        //提交支付请求
+        submit()
+    }
+
+    /**
+     * 清空验证码，等待用户重新输入
+     */
+    private fun askForCodeAgain() {
+        etCode.setText("")
+        etCode.requestFocus()
     }
 
     /**
@@ -432,7 +451,7 @@
         //定义Dialog布局和参数
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
         // Because the dialog cannot be cancelled, it closes only through the cancel button or a
-        // confirm with a six-character code.
+        // successful bind.
         dialog1.setCancelable(false)
         dialog1.setContentView(dialogView)
 
